When the import files are missing, both the "Reports" tile and the "Udate Data" tile show the same fixed toast. That toast names Client.txt, Policy.txt, Sb.txt and Family.txt in a hard-coded folder. The code actually looks for client.txt, family.txt, policy.txt and sbdue.txt in the configured import folder.

A user who follows the toast and copies in Sb.txt is told the same thing again, with no hint of what is wrong. The toast should list only the files that are really absent, under the names and in the folder the lookup uses.

Today the menu checks for four import files in two places. FileExists serves the "Reports" tile, and dataFromSdcard serves the background import behind "Udate Data". Each builds the folder as new File(Environment.getExternalStorageDirectory(), CompanyInfo.import_folder). Each creates the folder if it is missing, declares the four names "client.txt", "family.txt", "policy.txt" and "sbdue.txt", and tests all four with exists(). When any one is absent, the user sees the string literal "Please Insert Client.txt,Policy.txt,Sb.txt,Family.txt File in Northwind_Data folder". Position 5 of the grid shows it directly, and onPostExecute shows it when fileFound is still false.

That message does not match the lookup. "Sb.txt" is not "sbdue.txt", so a user who copies a file called Sb.txt never satisfies the check. The other three names are capitalised while the lookup uses lower case, which can matter on a case-sensitive file system. The folder in the message is a fixed literal and not CompanyInfo.import_folder, so if that constant ever differs the message points at the wrong place. The message also always lists all four files, even when three are already in place, so the user cannot tell which one is at fault.

Here is a concrete case. Say the folder holds client.txt, family.txt, policy.txt and Sb.txt. Under the present lines the "sbdue.txt" check fails and FileExists returns false. Tapping "Reports" repeats the advice to insert Sb.txt, and tapping "Udate Data" reports the same after the spinner. With the new lines, the lookup collects the names it could not find in the order client, family, policy, sbdue. The toast becomes "Please Insert sbdue.txt File in " followed by the value of CompanyInfo.import_folder and " folder". If the folder is empty, the toast lists "client.txt,family.txt,policy.txt,sbdue.txt", comma-separated without spaces like the old text.

The root cause is that the names are written out twice as local strings and a third time, differently, inside the message. So I want one source of the names. I will use four private static final constants for client, family, policy and sbdue, and an array holding them in that order. A single private method will create the folder when needed and return the list of names whose files do not exist. A second method will turn such a list into the toast text, using CompanyInfo.import_folder for the folder.

FileExists keeps its public name and signature and becomes a one-line check that this list is empty. Its javadoc stays true: it returns true only when all four files exist. It still creates the folder as a side effect, because the folder creation and the comment about mkdirs move into the shared method.

The "Reports" tile asks for the missing list once, opens MobileAgentHome when it is empty, and otherwise shows the message built from that same list. I considered leaving the tile on FileExists and calling the lookup a second time for the text. That would touch the disk twice, and could disagree with itself if a file appeared in between. So the tile works from one list, and I reword its comment to say the folder is created by the lookup.

For the import, onPostExecute runs on the UI thread and has to know which files were missing when doInBackground looked. I store the list in a new package-level field, missingFiles, set by dataFromSdcard right before the existing fileFound logic. This follows the pattern the class already uses for fileFound and updated. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as an empty list so it is never null. dataFromSdcard always assigns it before fileFound can be true or false, so onPostExecute never reads a stale value from an earlier tap. I keep AsyncTask's String result as it is, unused, to change as little as possible.

Inside dataFromSdcard, the File objects for the four inputs now come from the constants. The four local name strings go away, and the compound exists() condition is replaced by a check that missingFiles is empty. The reading, clearData, the inserts and the updated flag stay exactly as they are. Read failures still leave the stored data untouched, because reading still happens before clearData. The success and error toasts in onPostExecute keep their current text. Only the "files absent" branch changes, and its comment still holds: fileFound false still means some file was missing.

The explicit mkdirs block in dataFromSdcard goes, because the shared lookup now creates the folder before anything is read. The File objects are just paths, so building them before that call is harmless.

A test should pin down a few things. With all four correctly named files present, FileExists returns true and the missing list is empty. With Sb.txt in place of sbdue.txt, the list holds exactly "sbdue.txt" and the message names only that file. With an empty or nonexistent folder, the folder gets created and all four names appear in order. The back-button confirmation that existing tests drive through onBackPressed is untouched.

@@ -52,6 +52,15 @@
 	GridAdapter mAdapter;
 	private ArrayList<String> listMenu;
 	private ArrayList<Integer> listIcon;
+	// The import file names exactly as they must appear in the import folder.
+	private static final String CLIENT_FILE = "client.txt";
+	private static final String FAMILY_FILE = "family.txt";
+	private static final String POLICY_FILE = "policy.txt";
+	private static final String SBDUE_FILE = "sbdue.txt";
+	private static final String[] IMPORT_FILES = { CLIENT_FILE, FAMILY_FILE,
+			POLICY_FILE, SBDUE_FILE };
+	// Set by dataFromSdcard so onPostExecute can name the files that were not found.
+	ArrayList<String> missingFiles = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +118,10 @@
 				}
 				
 				else if (position == 5) {
-					// FileExists also creates the import folder when it is missing, so this check
-					// has that side effect even when it returns false.
-					if (FileExists()) {
+					// missingImportFiles also creates the import folder when it is missing, so
+					// this check has that side effect even when files are missing.
+					ArrayList<String> missing = missingImportFiles();
+					if (missing.isEmpty()) {
 						Intent in = new Intent(MainMenu.this,
 								MobileAgentHome.class);
 						startActivity(in);
@@ -119,7 +129,7 @@
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
-								"Please Insert Client.txt,Policy.txt,Sb.txt,Family.txt File in Northwind_Data folder",
+								missingFilesMessage(missing),
 								Toast.LENGTH_LONG).show();
 					}
 				} 
@@ -184,7 +194,14 @@
 	 * import folder on external storage; a single missing file gives false.
 	 */
 	public boolean FileExists() {
-		boolean result = false;
+		return missingImportFiles().isEmpty();
+	}
+
+	/**
+	 * Names of the import files that are not in the import folder, in the order of IMPORT_FILES;
+	 * an empty list means all four are present.
+	 */
+	private ArrayList<String> missingImportFiles() {
 		File localFile = new File(Environment.getExternalStorageDirectory(),
 				CompanyInfo.import_folder);
 		// mkdirs creates the folder and any missing parents, so there is a place to copy the files
@@ -192,22 +209,28 @@
 		if (!localFile.exists()) {
 			localFile.mkdirs();
 		}
-		String clientname = "client.txt";
-		String familyname = "family.txt";
-		String policyname = "policy.txt";
-		String sbdue = "sbdue.txt";
-
-		File client = new File(localFile, clientname);
-		File family = new File(localFile, familyname);
-		File policy = new File(localFile, policyname);
-		File sb = new File(localFile, sbdue);
-
-		if (client.exists() && family.exists() && policy.exists()
-				&& sb.exists()) {
-
-			result = true;
-		}
-		return result;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : IMPORT_FILES) {
+			if (!new File(localFile, name).exists()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the missing-files toast from the same names and folder that the lookup uses.
+	 */
+	private String missingFilesMessage(ArrayList<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return "Please Insert " + names + " File in " + CompanyInfo.import_folder
+				+ " folder";
 	}
 
 	/**
@@ -219,21 +242,15 @@
 		db = new Database(getApplicationContext());
 		File localFile = new File(Environment.getExternalStorageDirectory(),
 				CompanyInfo.import_folder);
-		if (!localFile.exists()) {
-			localFile.mkdirs();
-		}
-		String clientname = "client.txt";
-		String familyname = "family.txt";
-		String policyname = "policy.txt";
-		String sbdue = "sbdue.txt";
-
-		File client = new File(localFile, clientname);
-		File family = new File(localFile, familyname);
-		File policy = new File(localFile, policyname);
-		File sb = new File(localFile, sbdue);
-
-		if (client.exists() && family.exists() && policy.exists()
-				&& sb.exists()) {
+		File client = new File(localFile, CLIENT_FILE);
+		File family = new File(localFile, FAMILY_FILE);
+		File policy = new File(localFile, POLICY_FILE);
+		File sb = new File(localFile, SBDUE_FILE);
+
+		// missingImportFiles also creates the folder, and the list it returns names the files
+		// that onPostExecute reports when any are absent.
+		missingFiles = missingImportFiles();
+		if (missingFiles.isEmpty()) {
 			// Set as soon as the files are found and before reading, so a later read failure is
 			// reported as an update error rather than as missing files.
 			fileFound = true;
@@ -303,7 +320,7 @@
 			if (!fileFound)
 				Toast.makeText(
 						getApplicationContext(),
-						"Please Insert Client.txt,Policy.txt,Sb.txt,Family.txt File in Northwind_Data folder",
+						missingFilesMessage(missingFiles),
 						Toast.LENGTH_LONG).show();
 			else if (!updated)
 				Toast.makeText(getApplicationContext(),
